The header of the login tests promises that every refusal ends in its own toast or error text, with no user stored and no next screen. The tests check only part of that. The wrong-password and unchanged-pin cases never check that no next screen opens. The empty-email, empty-password and unanswered cases check neither the stored user nor the next screen. Those four refusals also share one test, so the first failure hides the others. A refused device registration is never checked to keep the wall closed.

Each refusal should run on its own and be checked for the full promise.

The file states a clear contract in its header: every refusal, from empty fields to a silent server or no network, must end in its own toast or error text, with no user stored and no next screen. I want to measure the tests against that contract. Each refusal is checked for its toast, and for the error text where there is one. The other two parts are checked unevenly.

Take the wrong-password attempt, the `login` helper called with "ada.obi@school.example" and "sea-41". Today the test waits for the toast "Wrong username / password" and checks the error view for "Wrong Username / Password Combination". It runs the unchanged-pin attempt for "tunde.ade@school.example", and only then asserts that `db.getRowCount()` is 0. Nothing asks whether either screen started a next activity. If a wrong password still opened the device registration, these assertions would all pass.

The offline attempt has the opposite gap. `emptyFieldsNoNetworkAndNoAnswerAreRefusedWithToasts` ends with `assertNull(shadowOf(login).getNextStartedActivity())`, but it never checks the user table. The empty-email, empty-password and unanswered attempts before it check only their toasts, plus the closed progress dialog in the unanswered case. None of them is checked for a stored user or a started screen.

That test also chains four refusals in order. The second, third and fourth attempts run after the earlier ones, and the last two also run after `SchoolServer.down(true)` has been switched on. If the empty-email check broke, the test would stop there and say nothing about the other three. A failure in the offline part could also be hidden or caused by the server already being down. The `login` helper starts a fresh screen for each attempt so that no call depends on an earlier one. The shared test body undoes that independence at the level of test state.

My plan is one small private helper in the test class that asserts the two missing halves of the contract. It takes the refused `LoginActivity`, asserts that `shadowOf(login).getNextStartedActivity()` is null, and asserts that `db.getRowCount()` is 0. Every login refusal then calls it after its own toast and error-text checks. This keeps the contract in one place. A later refusal case gets the full check by calling one line, not by remembering two.

I considered adding the two assertions inline after every `awaitToast`. That would repeat the same pair six times, and the pair would drift as soon as someone adds a seventh case and copies only half of it. Another option is to leave the refusals grouped and append more assertions to the end of each group. That does not help: the next-screen check is per activity, so it has to sit next to the attempt it belongs to.

So I split the two refusal tests into one test per refusal. There are six: a wrong password, an unchanged pin, an empty email, an empty password, an unanswered request and no network. Each keeps exactly the assertions it has today, including the exact toast strings, the two error-view texts and the closed progress dialog after the unanswered request. Each then finishes with the shared check. The unanswered test switches the server down itself. The offline test calls `offline()` itself, without the server also being down, so each failure points at one cause. No existing check is dropped or loosened: the row count of 0 that the pin case used to cover for both accounts is now asserted in each of the two tests.

Two details need care. First, `getNextStartedActivity` consumes the intent it returns. Calling it once per activity, after the toast has appeared, is enough, and the helper does nothing else with it. Second, the helper has to run after the refusal has finished. For the server-backed refusals, `awaitToast` already waits for the reply, so the screen has made its decision by then. For the empty-field cases the refusal probably happens before any request, and waiting for the toast covers that too.

The row count is a fair check in every new test. The old refused test already asserted that `getRowCount` is 0 after two attempts on a fresh database, so a fresh database in a single test starts at 0 as well. None of the login refusal tests seeds anything through `synced()`, `addWhere3` or `loggedIn()`.

The device-registration side has the same gap. `refusedDeviceRegistrationShowsItsRetryTextAndItsTapStartsItAgain` waits for the retry text "CANNOT FINISH PROCESS. Please connect to a network and click here to retry." and then taps it. Its only `getNextStartedActivity` call comes after the tap, and it expects `Login2Activity`. If the refused registration had opened `ForumActivity` before the tap, that intent would come out of the queue first and fail the test with a confusing class-name mismatch. The real problem, that the wall opened on a refusal, would go unnamed.

I add an explicit null check for the next started activity right after the retry text appears, before the tap. The queue is then empty when the tap happens, so the existing assertion about `Login2Activity` still sees exactly the intent the tap produced. For the unanswered registration I add the same null check after its retry text appears and before the dialog assertion. I do not add a row-count check on this side, because `synced()` and `loggedIn()` deliberately seed rows there and 0 would be wrong.

To show the difference on concrete inputs: with "ada.obi@school.example" and "sea-41", the current file checks the toast, the error text and a row count of 0 taken after a second attempt. The new test checks the toast, the error text, a row count of 0 for this attempt alone, and that no next screen started. With no network and "river-42", the current file checks the toast and the absent next screen, after three earlier attempts and with the server switched down. The new test runs that attempt alone and also checks that no user row exists.

The header comment stays true and does not need rewording. The comment in the login helper about fresh screens is now matched by test-level independence as well. The success test and the badge test are untouched. Every message string stays byte for byte as it is, because those strings are what the screens show users.

@@ -32,6 +32,12 @@
         return login;
     }
 
+    private void assertRefused(LoginActivity login) {
+        // A refused login stores no user and starts no next screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, db.getRowCount());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheDeviceRegistration() {
         // The right password stores the user and moves on to device registration.
@@ -45,38 +51,55 @@
     }
 
     @Test
-    public void refusedLoginsShowTheirMessagesAndStoreNoUser() {
+    public void aWrongPasswordShowsItsMessagesAndStoresNoUser() {
         LoginActivity wrong = login("ada.obi@school.example", "sea-41");
         awaitToast("Wrong username / password");
         // A wrong password shows a short toast plus a longer message in the error view.
         assertEquals("Wrong Username / Password Combination", text(wrong, R.id.loginErrorMsg));
+        assertRefused(wrong);
+    }
+
+    @Test
+    public void anUnchangedPinShowsItsMessagesAndStoresNoUser() {
         // This account still has an unchanged pin, which is refused with its own message.
         LoginActivity pin = login("tunde.ade@school.example", "4821");
         awaitToast("Unchanged Pin detected!");
         assertEquals("UNCHANGED PIN DETECTED! \n Please login at school portal to change your pin first before trying to login here.",
                 text(pin, R.id.loginErrorMsg));
-        // getRowCount gives 0 because neither refused login stored a user.
-        assertEquals(0, db.getRowCount());
+        assertRefused(pin);
     }
 
     @Test
-    public void emptyFieldsNoNetworkAndNoAnswerAreRefusedWithToasts() {
-        // Each attempt fails a different way: no email, no password, no answer from the server,
-        // then no network.
-        login("", "river-42");
+    public void anEmptyEmailIsRefusedWithAToast() {
+        LoginActivity login = login("", "river-42");
         awaitToast("Please input email to proceed");
-        login("ada.obi@school.example", "");
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithAToast() {
+        LoginActivity login = login("ada.obi@school.example", "");
         awaitToast("Please input password to proceed");
+        assertRefused(login);
+    }
+
+    @Test
+    public void anUnansweredLoginIsRefusedAndClosesItsProgressDialog() {
         SchoolServer.down(true);
-        login("ada.obi@school.example", "river-42");
+        LoginActivity login = login("ada.obi@school.example", "river-42");
         awaitToast("Network issues. Please switch on wifi...");
         // The progress dialog is closed after an unanswered request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void anOfflineLoginIsRefusedWithAToast() {
         offline();
         LoginActivity login = login("ada.obi@school.example", "river-42");
         awaitToast("No internet detected! Cannot proceed");
-        // Offline, the login refuses and nothing is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Offline, the login refuses, stores no user and starts nothing.
+        assertRefused(login);
     }
 
     @Test
@@ -113,6 +136,8 @@
         Login2Activity register = start(Login2Activity.class);
         String retry = "CANNOT FINISH PROCESS. Please connect to a network and click here to retry.";
         AppHost.idleUntil(() -> retry.equals(text(register, R.id.error)));
+        // The refused registration does not open the wall.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // Tapping the retry text starts the registration screen again.
         register.findViewById(R.id.error).performClick();
         assertEquals(Login2Activity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +145,7 @@
         SchoolServer.down(true);
         Login2Activity unanswered = start(Login2Activity.class);
         AppHost.idleUntil(() -> retry.equals(text(unanswered, R.id.error)));
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
